A formatted text field whose name is a plain literal, or that has no name at all, still cannot be rendered unless its view and the view's component can be resolved. Nothing in the output for such a field uses them. If either lookup fails, the field fails to render for a reason unrelated to its content, at a point where its start tag is still open. Only a field whose name is bound to the context should depend on its view and component. The markup for bound, literal and empty names must stay as it is today.

The method that renders the properties casts the element to AbstractFormattedTextField and then immediately builds pathPrefix. To do so it calls _getViewInternal().getComponentInternal().getId() and getView().getName(), and joins the two results with dots. Only after that does it ask bindingOfName() whether the name is bound at all. The prefix goes to exactly one consumer, the renderBoundProperty call in the bound branch. The else branch reads getName() and never touches the prefix.

So the lookups happen in the wrong place. A value that only one branch needs is computed before the branch is chosen, and every field inherits the preconditions of the bound case. Both chains dereference what they get back without any check, so a view that is missing, or a view without a component, ends in a NullPointerException even when the field has only a literal name. The timing makes it worse: the comment above the cast says this method closes the start tag, so at that point the tag is still open and a failure leaves a half-written element in the writer.

Take a field with the literal name amount and no binding, in view Main of component C1. Under the present lines the string C1.Main. is built, bindingOfName() gives null, and the else branch goes on with amount; the prefix is thrown away. Now let getComponentInternal() return null for the same field. The present lines throw on getId() before the binding is even looked at. Under the new lines bindingOfName() is asked first, gives null, and the else branch reads amount without going near the component, so this class no longer fails over it.

For a bound field nothing should move. With the binding Data.Amount in the same view, the present lines pass the prefix C1.Main. and the value Data.Amount to renderBoundProperty. The new lines pass the same two strings, only the prefix is now built inside the branch. If the component is missing in this case, the exception still comes, and I think that is right: a binding path without its prefix would point nowhere useful, and hiding that would be worse than failing. The one difference is order, since bindingOfName() now runs before the view is consulted.

I considered keeping the prefix where it is and guarding each step of the chains against null. That would stop the exception for literal names, but it would also let a bound name go out with a damaged prefix, and it would still do work that nobody reads. Moving the computation to the branch that needs it removes the false dependency without deciding anything new about broken views. It also needs no further condition, because the test on theValue already separates the two cases.

I could put the whole append chain directly into the bound branch. It is a long expression, though, and it would bury the short decision between a binding and a literal. I prefer a small private static method, bindingPathPrefixOf, that takes the field and returns the prefix by the same StringBuffer expression. It is static because it depends on its argument only, and private because no other class has to know of it. The example with C1.Main. moves there with the code it describes, and the opening comment of the class gains a sentence saying when the view and component matter.

SimpleFormattedTextFieldRenderer extends this class and calls super.renderProperties with false as the last argument. The signature stays, the attribute is chosen by the same rule, and the closing of the tag is not involved, so that call keeps working as it does. The subclass probably builds a prefix of its own for its own attributes; if it does so just as early, a field of that type can still fail there. That has to be checked separately and is not something this class can settle.

The else branch itself stays as it is. It still calls getName() and still applies its check before anything is written, so a field without a usable name produces no name attribute. What changes for that field is only that the view and component are no longer asked for on the way. The superclass or renderProperty may consult the view for reasons of their own; I make no claim about that, only about what this class asks for.

A test should pin down both sides. One case uses a field with a literal name whose view has no component, and expects the name attribute with that literal and no exception, provided the superclass manages without the component. A second does the same with an empty name and expects no name attribute. A third uses a binding in view Main of component C1 and expects C1.Main. as the prefix handed on with the binding, so that moving the computation cannot quietly alter the path.

@@ -4,6 +4,10 @@
  * renderProperties come from that base. Its only own attribute is name, written as a binding when
  * one exists, or else as a non-empty literal. renderBegin opens the tag with the id,
  * renderProperties fills it in and closes it when required, and renderEnd writes the closing tag.
+ *
+ * Only a bound name needs the view and the component of the field, because its binding path starts
+ * with a prefix made from both. For a literal or missing name this class asks for neither, so such
+ * a field does not depend on them here.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -48,17 +52,15 @@
 
     // The superclass was called with false, so this method alone closes the start tag.
     AbstractFormattedTextField theAbstractFormattedTextField = (AbstractFormattedTextField) element;
-    // The binding prefix is "componentId.viewName.", for example "C1.Main.".
-    String pathPrefix =
-      new StringBuffer().append(
-        theAbstractFormattedTextField._getViewInternal().getComponentInternal().getId()).append(".").append(
-        theAbstractFormattedTextField.getView().getName()).append(".").toString();
     Object theValue = null;
 
     // A binding for name takes precedence over a literal name; a null or empty literal name writes
     // no attribute.
     theValue = theAbstractFormattedTextField.bindingOfName();
     if (theValue != null) {
+      // Only a binding path carries the prefix, so the view and the component are not looked up
+      // before it is known that there is a binding.
+      String pathPrefix = bindingPathPrefixOf(theAbstractFormattedTextField);
       renderBoundProperty(element, manager, "name", pathPrefix, theValue);
     } else {
       theValue = theAbstractFormattedTextField.getName();
@@ -75,6 +77,23 @@
 
   }
 
+  /*
+   * Returns the prefix for the binding paths of the given field. It has the form
+   * "componentId.viewName.", for example "C1.Main.".
+   *
+   * The field must belong to a view, and that view to a component. Call this only for a property
+   * that is really bound; a literal value is written without a prefix and must not require either
+   * of them.
+   */
+  private static String bindingPathPrefixOf(AbstractFormattedTextField field) {
+    return new StringBuffer()
+      .append(field._getViewInternal().getComponentInternal().getId())
+      .append(".")
+      .append(field.getView().getName())
+      .append(".")
+      .toString();
+  }
+
   protected void renderAggregations(Object element, IRenderManager manager) {
     // Render aggregations of superclass
     super.renderAggregations(element, manager);
